The places test covers the add-to-schedule action for Hall 1 only. For Hall 2 it checks just the name and the address, so nothing would fail if that place added the wrong events or none. It also never checks that the schedule stays untouched until the user presses OK, or after the all-added message. Please cover adding Hall 2's single event to an empty schedule, and adding both places in turn without losing or repeating entries. Keep everything that is checked today. These are the mistakes a visitor would notice in their own schedule.

The present test is one long scenario. It taps Hall 1, taps the action, expects the confirmation with the count 2, presses OK and waits until the server holds two entries for user 1000. It then taps the action again, sees the all-added message, goes back and opens Hall 2. There it checks only the name "Hall 2" and the address "Main building, floor 2".

That last step is the main gap. The comment beside it says that Hall 2 relates only to event 1002, but no assertion depends on that. The action on Hall 2 is never tapped, so the scheduling behaviour is proved for exactly one place, and that place is always the first one opened.

A concrete faulty input shows this. Suppose the screen kept the events of the previously opened place, so that Hall 2 offered events 1000 and 1001. Under the present lines the test sees "Hall 2" and its address and passes. Under the new lines the action on Hall 2 has to ask its question with the count 1, and the server has to end with event/1000, event/1001 and event/1002, so the same fault fails at the confirmation.

The second gap is the confirmation itself. The present code sees the question and presses OK at once, and it reads the server only afterwards. An action that stored the events first and asked later would go unnoticed, because the final list is the same two keys either way. I want the schedule read before the tap and again while the question is open, and the two readings have to be equal.

The third gap is the repeated tap. Today the all-added message is the last thing checked on Hall 1, and the server is not read after it. A screen that showed the message but still sent the events again would pass. One more comparison with event/1000 and event/1001 closes that, since a duplicated key would make the list longer.

I could append more steps to the existing scenario, which would be the smallest change. I decide against it, because Hall 2 on an empty schedule and Hall 2 after Hall 1 are different starting points, and one run can only have one of them. A failure early in a long scenario would also hide everything behind it. So I want three tests that share one way of reaching the places list.

That shared part is already there: the existing method starts the server, launches the host and arrives at the list with both halls. I keep it as a helper, atPlaces, which runs the steps of each test with the Host as receiver, and the existing test name moves to the Hall 1 case. The steps must run inside the block that owns the server, because the host needs the server throughout.

Each test also needs the schedule from the server. Instead of handing over the server object, atPlaces passes a function that reads the entries of user 1000 and returns them sorted. When the user has no entry in the map yet, it returns an empty list, which the empty starting point requires. The read goes through the same store().part call as today, except that it now also happens before anything is added. That probably returns the same state object that the server later fills, since the call takes a factory for a missing part, but this should be confirmed on the first run.

The confirm-and-wait sequence becomes addToSchedule, which takes the keys the place is expected to add. The count in the question is the number of those keys, and the expected result is the earlier schedule plus them, sorted. For Hall 1 on an empty schedule this gives the count 2 and the list event/1000, event/1001, exactly as today. For Hall 2 alone it gives the count 1 and only event/1002.

The wait keeps its present strictness: it ends only when the number of entries is exactly the expected one. If Hall 2 is added after Hall 1 and the server stores event/1000 a second time, there are four entries instead of three, and the wait does not succeed. If the number is right but a key is wrong, the comparison after the wait catches it. Waiting on the server also matters because the success message of the first addition may still be showing during the second one, so the message alone proves little there.

In the third test I return to Hall 1 after Hall 2 has been added. The action there has to give the all-added message again, and the server has to hold all three entries still. This pins down that adding a second place neither replaces the schedule nor makes the first place forget that its events are in it. The all-added message has not appeared earlier in that test, so it cannot be a leftover.

One case I deliberately leave out is a place with some events already scheduled and some not. The fixture has no event in common between the two halls, and the present lines do not tell whether the count in the question should be all events of the place or only the missing ones. Guessing that number would turn my assumption into a requirement. Declining the question is left out for a similar reason: the only button the test knows is OK, and I do not want to assume what the other one is called. Reading the schedule while the question is open still covers the important half of it.

Three tests mean three launches where there was one. The temporary folder is a JUnit rule, so each test writes its files into a fresh folder and starts its own server from it. Whether the app keeps anything in static state between launches still has to be checked. If it does, the empty starting point shows it, because Hall 2 would then not begin with the expected question.

The comments have to follow. The header and the class comment describe a single run that ends by opening Hall 2, which is no longer true. The explanation of where the count 2 comes from belongs beside the project data, because the tests now rely on Hall 1 having two events, Hall 2 having one, and no event being shared. The project data itself stays as it is, and so do the existing checks on texts, addresses and server entries.

@@ -1,10 +1,11 @@
 /*
  * Checks the places list and a place's add-to-schedule action against a local server with its own
- * project. The test writes server.json, users.json and the companion's PROJECT by hand, signs user
- * 1000 in and launches. It opens Places from the hamburger menu and, on Hall 1, adds the place's
- * two related events after confirming with OK. It then reads the server's schedules until user
- * 1000 has two entries and taps the action again to get the all-added message. Finally it goes
- * back and opens Hall 2.
+ * project. Every test writes server.json, users.json and the companion's PROJECT by hand, signs
+ * user 1000 in, launches and opens Places from the hamburger menu. One test adds Hall 1's two
+ * related events after confirming with OK and taps the action again to get the all-added message.
+ * One adds Hall 2's single event to an empty schedule. One adds both places in turn and then finds
+ * Hall 1 still fully added. Each addition reads the schedule of user 1000 on the server before the
+ * action, while the confirmation is open and after OK.
  */
 package ru.zalvero.ng.engine.component.entity.place
 
@@ -28,9 +29,9 @@
 import start.TextSizePaint
 
 /**
- * Places: the menu opens the list of places; a place's screen adds the place's two events
- * to the signed-in user's schedule (after the confirmation), and again tells that all are added;
- * the other place opens too.
+ * Places: the menu opens the list of places; a place's screen adds that place's own events
+ * to the signed-in user's schedule (only after the confirmation), and again tells that all are
+ * added; adding another place keeps the entries that are there already.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class], qualifiers = "w360dp-h1000dp")
@@ -40,6 +41,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val toSchedule = app.getString(R.string.event_option_to_schedule)
+
     /**
      * Presses back on the front activity, then waits until a different activity object is in
      * front. The !== check compares references.
@@ -50,8 +53,37 @@
         await("back from ${front.javaClass.simpleName}") { top.takeIf { it !== front } }
     }
 
-    @Test
-    fun opensPlacesAndAddsAPlacesEventsToTheSchedule() {
+    /**
+     * Opens a place from the list and waits for its screen with the add-to-schedule action.
+     */
+    private fun Host.openPlace(name: String, address: String) {
+        tap(name)
+        see(name, address, toSchedule)
+    }
+
+    /**
+     * Adds the events of the open place and confirms with OK. The question must name as many
+     * events as there are [added] keys, and the schedule must not change before OK. Afterwards
+     * the server must hold the earlier entries and the added ones, each once.
+     */
+    private fun Host.addToSchedule(scheduled: () -> List<String>, vararg added: String) {
+        val before = scheduled()
+        tap(toSchedule)
+        see(app.getString(R.string.component_place_entity_schedule_confirmation, added.size))
+        assertEquals(before, scheduled())
+        tap(app.getString(android.R.string.ok))
+        see(app.getString(R.string.component_place_entity_schedule_action_success))
+        val expected = (before + added).sorted()
+        // The wait ends once user 1000 has exactly as many entries as expected.
+        await("the schedule on the server") { scheduled().takeIf { it.size == expected.size } }
+        assertEquals(expected, scheduled())
+    }
+
+    /**
+     * Starts the server, launches as user 1000, opens the list of places and runs [steps] there.
+     * The steps get a function that reads the user's current schedule from the server.
+     */
+    private fun atPlaces(steps: Host.(() -> List<String>) -> Unit) {
         // Sends Robolectric's log output to standard output.
         ShadowLog.stream = System.out
         // These are the same three files EventProject.seed writes, but with this class's own users
@@ -73,29 +105,51 @@
             host.openFromMenu("Places")
             host.see("Places", "Hall 1", "Hall 2")
 
-            host.tap("Hall 1")
-            val toSchedule = app.getString(R.string.event_option_to_schedule)
-            host.see("Hall 1", "Main building, floor 1", toSchedule)
-            host.tap(toSchedule)
-            // The count 2 comes from Hall 1's relationships: events 1000 and 1001.
-            host.see(app.getString(R.string.component_place_entity_schedule_confirmation, 2))
-            host.tap(app.getString(android.R.string.ok))
-            host.see(app.getString(R.string.component_place_entity_schedule_action_success))
-            val schedules = server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }.schedules
-            // The wait ends once user 1000's list in this map has exactly two entries.
-            host.await("the schedule on the server") { schedules[1000]?.takeIf { it.size == 2 } }
-            // Entries are type/id keys. Sorting makes the order in which they were added
-            // irrelevant.
-            assertEquals(listOf("event/1000", "event/1001"), schedules[1000]!!.sorted())
+            host.steps {
+                val state = server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }
+                // Entries are type/id keys. Sorting makes the order in which they were added
+                // irrelevant.
+                state.schedules[1000]?.sorted() ?: emptyList()
+            }
+        }
+    }
+
+    @Test
+    fun opensPlacesAndAddsAPlacesEventsToTheSchedule() {
+        atPlaces { scheduled ->
+            openPlace("Hall 1", "Main building, floor 1")
+            addToSchedule(scheduled, "event/1000", "event/1001")
 
             // both are in the schedule already
-            host.tap(toSchedule)
-            host.see(app.getString(R.string.component_place_entity_all_events_are_added))
-
-            host.back()
-            host.tap("Hall 2")
-            // Hall 2 relates only to event 1002, the closing, and shows its own address.
-            host.see("Hall 2", "Main building, floor 2")
+            tap(toSchedule)
+            see(app.getString(R.string.component_place_entity_all_events_are_added))
+            assertEquals(listOf("event/1000", "event/1001"), scheduled())
+        }
+    }
+
+    @Test
+    fun addsTheSingleEventOfAPlaceToAnEmptySchedule() {
+        atPlaces { scheduled ->
+            openPlace("Hall 2", "Main building, floor 2")
+            addToSchedule(scheduled, "event/1002")
+        }
+    }
+
+    @Test
+    fun addsBothPlacesOneAfterTheOther() {
+        atPlaces { scheduled ->
+            openPlace("Hall 1", "Main building, floor 1")
+            addToSchedule(scheduled, "event/1000", "event/1001")
+            back()
+            openPlace("Hall 2", "Main building, floor 2")
+            addToSchedule(scheduled, "event/1002")
+
+            // Hall 1 still counts as added, and nothing is lost or repeated.
+            back()
+            openPlace("Hall 1", "Main building, floor 1")
+            tap(toSchedule)
+            see(app.getString(R.string.component_place_entity_all_events_are_added))
+            assertEquals(listOf("event/1000", "event/1001", "event/1002"), scheduled())
         }
     }
 
@@ -118,7 +172,8 @@
         /**
          * Events point to places, and places point back to their events, so both sides of each
          * link are present. Template 1 has a topbar region, which each screen fills with a named
-         * topbar. Menu items carry weights 1 and 2 and from_menu actions.
+         * topbar. Menu items carry weights 1 and 2 and from_menu actions. Hall 1 has two events
+         * and Hall 2 has one, with none in common, so an entry tells which place added it.
          */
         val PROJECT = """{
             "settings": {"applicationName": "Venue", "timeZone": "+00:00", "dataUpdateType": "default",
